When someone without a company taps an entry in the app grid, a dialog tells them to join one, and confirming takes them to the join screen. Once they have joined and come back to the grid, the entry they originally tapped is forgotten and they must find and tap it again. Returning to the grid with a company should take them straight to that entry, even if the system recreated the grid meanwhile. If they come back still without a company, or never confirmed the dialog, nothing should open by itself. Ordinary taps must behave as they do today.

The click handler reads the entry's alias and then checks the stored organ_id. If that value equals "0" it shows zhuxiaoDialog with the text about joining a company and returns. The only follow-up is onSure, which opens ZcQiYeActivity with the flag false and dismisses the dialog. At no point does the screen keep hold of which entry was tapped: appAlias is a local variable of onItemClick and disappears when the method returns.

That is the whole cause. The dialog interrupts an intention, sends the user away to satisfy a condition, and then has no way to resume because the intention was never written down. The button says "立即加入", which reads like a step on the way to the feature, yet after that step the user is back at a grid with no sign of where they were heading.

Take an entry with alias "qing_jia" and organ_id "0". Today the tap shows the dialog, confirming opens ZcQiYeActivity, and if organ_id has become "15" when the user returns, the grid simply sits there. With the new behaviour the same sequence ends in QingjiaActivity being started as the grid resumes. If organ_id is still "0" on return, both versions leave the user on the grid, and the new one also discards the remembered entry.

I want two distinct moments to be recorded. The tap that raises the dialog notes the entry in blockedEntry, and only confirming promotes it to pendingEntry. A single field set at tap time would be simpler but wrong: someone who closes the dialog, leaves the grid and later returns with a company would see a screen open that they had declined to pursue. Keeping the two apart ties the automatic opening to an explicit confirmation.

The note is taken inside the branch that actually shows the dialog, not before it. If the dialog is already up, the handler still returns without touching anything, so the remembered entry always matches the dialog on screen. A later tap that shows the dialog again replaces the earlier one, which is what a user who changed their mind expects.

For the return trip I use onResume rather than a result code. onSure goes through ZcQiYeActivity.setActivity, a static call that takes only the activity and a boolean, so it probably starts the screen without asking for a result, and changing that would reach into another class. onResume needs no cooperation: whichever way the user finishes, the grid is resumed when it comes back to the front, and the stored organ_id is the fact that matters. This does rest on the join flow having updated that preference by then, which is worth checking, though the tap check already depends on the same value.

In onResume the remembered entry is copied to a local and the field is cleared before anything else is decided. That gives it exactly one chance. Without the clearing, coming back from QingjiaActivity would resume the grid and launch the same screen again, trapping the user in a loop. Clearing also when organ_id is still "0" means that giving up on the join screen ends the matter, and a company joined much later by another route does not trigger a surprise.

Resuming needs the same routing that a tap uses, and today that routing lives as a long chain of alias comparisons inside the anonymous listener. I move it into a method of the activity, openEntry, taking the alias and the name. The alternative of replaying the click through the adapter would need a position, and a position is a poor thing to remember across recreation. Copying the chain would be worse, since a new alias would then have to be added twice.

The comparisons keep their order and their targets. An alias that matches none still does nothing, both on a tap and on a return. Two destinations, GzsqActivity and JiayousqActivity, also receive the entry's name, so the alias alone is not enough to reopen them properly. The handler therefore computes appName up front with the same checkStringBlank call those branches use now, and an entry "gai_zang_sq" opened on return gets the same name argument that a direct tap would give it.

The "xz_manage_jy" branch deserves a look because it is launched with startActivityForResult and request code 1. Moving it does not alter that: the call is still made by this activity, so a result code of 2 still reaches onActivityResult and closes the grid. When it is opened automatically on return, it behaves the same way, which I think is right, since from that point on it is an ordinary visit to that screen.

The grid can be destroyed while the join screen is in front, for example under memory pressure or after a configuration change, and a plain field would be lost in exactly the case this is meant to serve. So pendingEntry goes into the saved instance state and comes back in onRestoreInstanceState, which the platform calls before onResume. I hold alias and name as a two-element string array because a Bundle stores that directly, whereas saving the model object would depend on whether YingYongModel can be serialised. A null array is stored and read back as null, so the common case needs no special handling.

blockedEntry is deliberately not saved. It only has meaning while the dialog is showing, and nothing here brings the dialog back after recreation, so there would be no confirmation to promote it. If the join screen on success clears the task and goes elsewhere, the grid is never resumed and nothing opens, which is no worse than the present.

The organ_id test is now needed in two places, so it becomes hasNoOrgan with the same comparison against "0". I keep the exact expression, including how it treats any other value, because the two checks must agree: whatever lets a tap through must also let the remembered entry through. Nothing changes in how the grid is launched; GZTFragment keeps opening it with "OA" and "ziliaoku", and the Intent extra is untouched. On a first start pendingEntry is null and onResume returns straight after the superclass call.

Tests should pin the sequence down: with organ_id "0", tap "qing_jia", confirm, set organ_id to another value, pause and resume, and expect QingjiaActivity exactly once even after a further resume. A second case leaves organ_id at "0" across the resume, changes it afterwards and resumes again, expecting nothing. A third never confirms the dialog and expects nothing on resume. A fourth recreates the activity from saved state between confirming and returning, using "gai_zang_sq" so that the name is checked along with the alias. An ordinary tap with a non-"0" organ_id should still open its screen directly without the dialog.

@@ -5,12 +5,14 @@
  * fills getData and the title in getList, and only then installs the adapter in setAdapter, so the
  * adapter receives the chosen list. Every click first checks the stored "organ_id" preference, and
  * a value of "0" shows the dialog instead of routing. The dialog's confirm callback opens
- * ZcQiYeActivity, and a result code of 2 for request 1 calls closeActivity.
+ * ZcQiYeActivity and remembers the tapped entry, which onResume opens once "organ_id" is no longer
+ * "0". A result code of 2 for request 1 calls closeActivity.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,8 @@
 
 public class FixedActivity extends BaseTitleActivity implements ZhuxiaoDialog.OnSureListener {
 
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
     private RecyclerView mRvOa;
     /**
      * Starts as an empty list, so when fromType matches none of the known values the adapter still
@@ -39,6 +43,14 @@
     private YingYongGridAdapter mAdapter;
     String fromType;
     private ZhuxiaoDialog zhuxiaoDialog;
+    /**
+     * Alias and name of the entry whose tap last showed the dialog.
+     */
+    private String[] blockedEntry;
+    /**
+     * Alias and name of the entry to open on return from ZcQiYeActivity; null when there is none.
+     */
+    private String[] pendingEntry;
 
     /**
      * Only builds the Intent; the caller must start it. A null or unknown fromType makes getList
@@ -67,6 +79,21 @@
         getList();
         setAdapter();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before the check, so the entry gets one chance only and is not opened again on
+        // a later resume.
+        String[] entry = pendingEntry;
+        pendingEntry = null;
+        if (!hasNoOrgan()) {
+            openEntry(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -99,11 +126,13 @@
                 // getData at the end of setAdapter.
                 YingYongModel bean = mAdapter.getData().get(position);
                 String appAlias = StringUtil.checkStringBlank(bean.getApp_alias());
+                String appName = StringUtil.checkStringBlank(bean.getApp_name());
                 // This check runs before any alias is looked at, so a "0" organ_id blocks every
                 // entry. The dialog is shown only if it is not already showing, but the method
                 // returns either way.
-                if (SharePreferencesUtil.getString(getTargetActivity(),"organ_id").equals("0")){
+                if (hasNoOrgan()){
                     if (zhuxiaoDialog!=null&&!zhuxiaoDialog.isShowing()){
+                        blockedEntry = new String[]{appAlias, appName};
                         zhuxiaoDialog.show();
                         // The message and button text are set right after show, on the same dialog
                         // instance every time.
@@ -111,43 +140,53 @@
                     }
                     return;
                 }
-                // Aliases are compared in order against fixed strings; an alias that matches none
-                // of them makes the tap do nothing.
-                if ("wai_chu_sq".equals(appAlias)) {
-                    startActivity(WaichuActivity.class);
-                } else if ("gai_zang_sq".equals(appAlias)) {
-                    GzsqActivity.starts(getTargetActivity(), StringUtil.checkStringBlank(bean.getApp_name()), null);
-                } else if ("qing_jia".equals(appAlias)) {
-                    startActivity(QingjiaActivity.class);
-                } else if ("yong_che_sq".equals(appAlias)) {
-                    startActivity(YongcesqActivity.class);
-                } else if ("jia_you_sq".equals(appAlias)) { // 加油申请
-                    JiayousqActivity.starts(getTargetActivity(), StringUtil.checkStringBlank(bean.getApp_name()), null);
-                } else if ("li_zhi_sq".equals(appAlias)) { // 离职申请
-                    startActivity(LizhisqActivity.class);
-                } else if (appAlias.equals("da_ka_new")) {//签到
-                    startActivity(DakaWebActivity.class);
-                } else if ("xz_manage_yc".equals(appAlias)) {
-                    startActivity(YcmanagerActivity.startIntent(FixedActivity.this));
-                } else if ("xz_manage_jy".equals(appAlias)) {
-                    // Request code 1 is the one onActivityResult checks, so only this launch can
-                    // close the grid on return.
-                    startActivityForResult(JymanagerActivity.startIntent(mContext), 1);
-                } else if ("personal_file".equals(appAlias)) {//入职档案
-                    RuzhiDanganPersonActivity.startActivity(getTargetActivity());
-                } else if ("personnel_contract".equals(appAlias)) {//人事合同
-                    PersonnelContractActivity.startInstance(getTargetActivity());
-                } else if ("job_responsibilities".equals(appAlias)) {//岗位职责
-                    JobResponsibilitiesActivity.startInstance(getTargetActivity());
-                } else if ("rules_and_regulations".equals(appAlias)) {//规章制度
-                    RulesAndRegulationsActivity.startInstance(getTargetActivity());
-                } else if ("workflow".equals(appAlias)) {//工作流程
-                    WorkflowActivity.startInstance(getTargetActivity());
-                }
+                openEntry(appAlias, appName);
             }
         });
         mRvOa.setAdapter(mAdapter);
         mAdapter.setNewData(getData);
+    }
+
+    private boolean hasNoOrgan() {
+        return SharePreferencesUtil.getString(getTargetActivity(),"organ_id").equals("0");
+    }
+
+    /**
+     * Aliases are compared in order against fixed strings; an alias that matches none of them
+     * opens nothing.
+     */
+    private void openEntry(String appAlias, String appName) {
+        if ("wai_chu_sq".equals(appAlias)) {
+            startActivity(WaichuActivity.class);
+        } else if ("gai_zang_sq".equals(appAlias)) {
+            GzsqActivity.starts(getTargetActivity(), appName, null);
+        } else if ("qing_jia".equals(appAlias)) {
+            startActivity(QingjiaActivity.class);
+        } else if ("yong_che_sq".equals(appAlias)) {
+            startActivity(YongcesqActivity.class);
+        } else if ("jia_you_sq".equals(appAlias)) { // 加油申请
+            JiayousqActivity.starts(getTargetActivity(), appName, null);
+        } else if ("li_zhi_sq".equals(appAlias)) { // 离职申请
+            startActivity(LizhisqActivity.class);
+        } else if ("da_ka_new".equals(appAlias)) {//签到
+            startActivity(DakaWebActivity.class);
+        } else if ("xz_manage_yc".equals(appAlias)) {
+            startActivity(YcmanagerActivity.startIntent(FixedActivity.this));
+        } else if ("xz_manage_jy".equals(appAlias)) {
+            // Request code 1 is the one onActivityResult checks, so only this launch can close
+            // the grid on return.
+            startActivityForResult(JymanagerActivity.startIntent(mContext), 1);
+        } else if ("personal_file".equals(appAlias)) {//入职档案
+            RuzhiDanganPersonActivity.startActivity(getTargetActivity());
+        } else if ("personnel_contract".equals(appAlias)) {//人事合同
+            PersonnelContractActivity.startInstance(getTargetActivity());
+        } else if ("job_responsibilities".equals(appAlias)) {//岗位职责
+            JobResponsibilitiesActivity.startInstance(getTargetActivity());
+        } else if ("rules_and_regulations".equals(appAlias)) {//规章制度
+            RulesAndRegulationsActivity.startInstance(getTargetActivity());
+        } else if ("workflow".equals(appAlias)) {//工作流程
+            WorkflowActivity.startInstance(getTargetActivity());
+        }
     }
 
     private void title(String para) {
@@ -165,6 +204,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getStringArray(STATE_PENDING_ENTRY);
+    }
+
 
     @Override
     public int setContentView() {
@@ -173,6 +224,8 @@
 
     @Override
     public void onSure() {
+        // Only a confirmed dialog makes the blocked entry open on return.
+        pendingEntry = blockedEntry;
         // Opens ZcQiYeActivity with the flag false, then dismisses the dialog that was shown by
         // the organ_id check.
         ZcQiYeActivity.setActivity(getTargetActivity(), false);
